On the operation statement screen, the custom start and finish dates begin unset. Today the date picker opens on that "unset" value as if it were a real date, probably the start of 1970. This happens when the user first taps the start or finish button, and again when the picker moves from the start date to a finish date that is still empty. The user then has to scroll decades to reach a useful day.

When a date is unset, the picker should open on a sensible day instead:
- the other end of the range, if that one is chosen;
- otherwise today.

Stored dates and the query behaviour must stay unchanged.

The start and finish buttons keep the chosen times as Long tags. In initFragments both tags start at 0L, and the comment there says 0L marks a date as unset. onClick reads these tags back into the inherited startTime and endTime fields and passes them straight to the picker. btn_start_date calls dateSelecter.setDate(startTime), btn_finish_date calls dateSelecter.setDate(endTime), and the nextStepText branch of btn_confirm calls dateSelecter.setDate(endTime).

Nothing on those paths checks for the 0L marker before calling setDate. The picker is handed zero milliseconds, which is the epoch. It most likely shows a day in early 1970, because the value is an ordinary millisecond timestamp everywhere else in this class.

The nextStepText branch is hit the most. btn_start_date sets the confirm button to nextStepText exactly when endTime == 0. So whenever the user picks a start date before any finish date, the picker always moves on to endTime, and endTime is always 0 at that moment. The first custom range a user builds on this screen therefore always lands on the epoch for its finish date.

One option is to seed the tags with real dates instead of 0L. I don't want that, because 0L carries meaning:
- it decides between nextStepText and confirmText in btn_start_date;
- btn_select passes the tags unchanged to isDateRangeInvalid and the fragments' queryBySelectedTime, which probably treat an unset end specially.

Changing the stored values would change what gets queried and when the two-step flow runs. The fix belongs where a stored time turns into something the picker displays, and nowhere else.

So I'll add one private helper, getPickerDate(storedTime, otherTime), and use it at all three setDate calls:
- it returns storedTime when that is not 0L;
- otherwise it returns otherTime when that is not 0L;
- otherwise it returns today's day start via DateUtil.getDayStart(System.currentTimeMillis()), the same call initFragments already uses for maxEndTime.

Using the other end of the range as the first fallback suits both directions. A finish date opened after a start date is chosen begins on that start day, and a start date opened when only the finish is known begins on the finish day. The user scrolls only as far as the range actually spans.

Today as the last fallback stays inside the allowed window. Its day start is below maxEndTime, which is that same day start plus 86399999.

The call sites pass their arguments in the matching order:
- btn_start_date passes (startTime, endTime);
- btn_finish_date passes (endTime, startTime);
- the nextStepText branch passes (endTime, startTime).

In that last branch startTime has just been taken from dateSelecter.getDate(), so the finish picker opens on the start the user confirmed a moment ago. The tags are still written only from dateSelecter.getDate() in btn_confirm, so the stored values and everything btn_select sends are unchanged. The only difference is which day the picker shows before the user scrolls.

Two comments need mending:
- The btn_confirm comment uses "the endTime the picker shows when the flow moves on to the finish date" as an example of a reloaded tag. That stops being exactly true, since an unset endTime is no longer what the picker shows.
- The btn_start_date comment says the picker opens on the stored start time. That needs "or a fallback day when it is unset."

I'll also add a sentence to the 0L comment in initFragments so a reader knows the marker is never displayed.

Example one, both tags 0L and the user taps the start button:
- Before: endTime == 0, so the confirm button reads nextStepText, and setDate(0) puts the picker on the epoch.
- After: getPickerDate(0, 0) returns today's day start, so the picker opens on today.

The user confirms without scrolling, so startTime becomes today and the flow moves to the finish date:
- Before: setDate(0) again, back to the epoch.
- After: getPickerDate(0, startTime) returns today.

Example two, finish tag holds a day E and start tag is 0L, and the user taps the start button:
- Before: the picker shows the epoch.
- After: it shows E.

When both tags hold real times, the helper returns the stored time and behaviour is exactly as before.

A few edge cases:
- Tapping a date button while the picker is open still only hides it, because that branch is unchanged.
- btn_cancel stores nothing, so a cancelled first open leaves the tags at 0L. The next open falls back again, as it should.
- If the screen stays open past midnight, the "today" fallback is the new day while maxEndTime still holds the old one. That staleness is not introduced here; btn_select already checks ranges against that stored maxEndTime.

A test should check four cases:
- with both tags at 0L, tapping start sets the picker to today's day start;
- after confirming a start of S with no finish, the picker is set to S and the title switches to endTitle;
- with only a finish of E, opening the start uses E;
- with both dates set, each button opens on its own stored value.

@@ -242,7 +242,8 @@
         fragmentPager.setAdapter(pagerAdapter);
 
         // A tag of 0L marks a date as unset, and onClick casts these tags to long, so they must
-        // always hold a Long.
+        // always hold a Long. The picker is never opened on the 0L marker itself: getPickerDate
+        // swaps in another day for display while the tag stays 0L.
         btnStartDate.setTag(0L);
         btnFinishDate.setTag(0L);
 
@@ -289,7 +290,7 @@
                 break;
             case R.id.btn_start_date:
                 // Tapping the start button while the picker is open just closes it; otherwise the
-                // picker opens on the stored start time.
+                // picker opens on the stored start time, or on a fallback day when it is unset.
                 if (llTimeSelect.getVisibility() != View.VISIBLE) {
                     // The stored tags are copied into the inherited fields before the picker
                     // opens, so it shows the current selection.
@@ -298,7 +299,9 @@
                     // With no finish date yet, confirm reads nextStepText, so confirming the start
                     // date moves straight on to the finish date.
                     btnConfirm.setText(endTime == 0 ? nextStepText : confirmText);
-                    dateSelecter.setDate(startTime);
+                    // An unset start opens on the finish date, or on today when both are unset,
+                    // instead of showing the 0L marker as a date.
+                    dateSelecter.setDate(getPickerDate(startTime, endTime));
                     tvTitle.setText(startTitle);
                     llTimeSelect.setVisibility(View.VISIBLE);
                 } else {
@@ -312,7 +315,8 @@
                     // Opening the finish date directly always ends the flow on the next confirm,
                     // so the button reads confirmText.
                     btnConfirm.setText(confirmText);
-                    dateSelecter.setDate(endTime);
+                    // An unset finish opens on the start date, or on today when both are unset.
+                    dateSelecter.setDate(getPickerDate(endTime, startTime));
                     tvTitle.setText(endTitle);
                     llTimeSelect.setVisibility(View.VISIBLE);
                 } else {
@@ -346,7 +350,7 @@
                 // endTitle must differ. A title matching neither stores nothing.
                 String title = tvTitle.getText().toString();
                 // Both tags are reloaded first so that the date not being edited keeps its stored
-                // value, for example the endTime the picker shows when the flow moves on to the
+                // value, for example the endTime that is checked when the flow moves on to the
                 // finish date.
                 startTime = (long) btnStartDate.getTag();
                 endTime = (long) btnFinishDate.getTag();
@@ -355,10 +359,10 @@
                     btnStartDate.setTag(startTime);
                     btnStartDate.setText(DateFormats.dateFormat.format(startTime));
                     // nextStepText means the finish date is still unset, so the picker stays open and
-                    // switches to the finish date.
+                    // switches to the finish date, opening on the start date just confirmed.
                     if (btnConfirm.getText().toString().equals(nextStepText)) {
                         btnConfirm.setText(confirmText);
-                        dateSelecter.setDate(endTime);
+                        dateSelecter.setDate(getPickerDate(endTime, startTime));
                         tvTitle.setText(endTitle);
                     } else {
                         llTimeSelect.setVisibility(View.GONE);
@@ -382,6 +386,22 @@
     }
 
     /**
+     * Chooses the date the picker opens on. A stored time of 0L marks an unset date, and handing
+     * it to the picker would show the epoch. An unset date falls back to the other end of the
+     * range when that one is set, and to the start of today otherwise. Only what the picker shows
+     * depends on this; the tags keep their stored values.
+     */
+    private long getPickerDate(long storedTime, long otherTime) {
+        if (storedTime != 0L) {
+            return storedTime;
+        }
+        if (otherTime != 0L) {
+            return otherTime;
+        }
+        return DateUtil.getDayStart(System.currentTimeMillis());
+    }
+
+    /**
      * Reads fragments on each call instead of keeping a copy, so the page count follows the list
      * built in initFragments.
      */
